When two reward videos are requested close together, the first request's callbacks work with the second request's ad. The listener for the first can be handed the wrong ad on load and on cache. Autoplay can start the second ad before its own video is cached, and the first ad never gets the custom download confirm dialog.

Every reward request should stay tied to its own ad from loading through caching, autoplay and the returned object, however many others are started meanwhile. A single reward request must behave exactly as it does today.

The cause is that loadRewardVideoAD keeps its ad in the adReward field, and the callbacks read that field when they run, not when they are created. Loading is asynchronous, so between the construction of one ad and its onADLoad another call can overwrite the field. From then on the older listener still receives its own events but applies them to the newer object. The program injects a GDTViewProvider instance into GDTAdProviderManager, so separate screens probably share the same field.

Take two calls, first for placement "A" and then for placement "B", both with isNeedPlay true, a live activity and the custom dialog switched on. A's data arrives after B has been constructed. Under the present lines, A's onADLoad sets the confirm listener on B and passes B to A's listener. When A's video is cached, onVideoCached hands over B again and calls showAD on B, whose video may not be cached yet. When B's own cache event follows, showAD is called on B a second time, and A is never shown by autoplay.

Under the new lines the same sequence gives A's listener the A object in both callbacks, A receives the confirm listener, and A's cache event shows A. B's events do the same for B. With a single request for "A" and no other call in between, the field and the per-call reference name the same object, so that caller gets the same callbacks, the same autoplay and the same return value as now.

The anonymous listener has to exist before the ad does, because it is a constructor argument, so it cannot simply capture a final local holding the ad. A one-element final array gets round that: the listener captures the array, and the slot is filled once the constructor returns and before loadAD runs. Any callback that loading triggers, even one delivered synchronously, therefore finds its own ad there. I prefer this to a map keyed by posId, since two requests for the same placement would still collide, and to refusing a second load while one is pending, since that would change what callers may do.

The return statement has the same weakness in a narrower form. It reads adReward after loadAD, so if loading fails synchronously and the app listener reacts by requesting another reward ad, the outer call returns the inner call's object. Returning a local variable closes that gap as well. Whether the SDK ever calls back synchronously still has to be checked, but the code need not depend on the answer.

Once the callbacks and the return use per-call references, nothing in the method needs adReward, so the field should go. Keeping it would leave a value that is written and never used, and would invite the same mistake again. The caller receives the ad as the return value and the listener receives it in its callbacks, so either can retain it; the SDK probably keeps an ad reachable while it loads. The field comment disappears with it, and the class comment, which lists reward ads among those kept in fields, has to say something different.

The null test on adReward in onVideoCached also loses its purpose, because the slot is always filled before loading starts. The checks that decide autoplay stay: the activity must be non-null and not destroyed, and isNeedPlay must be true. With isNeedPlay false the method still falls to the else branch and logs as before. I leave splash and banner alone: the wrong object being played and handed to the app is particular to reward ads, and the splash field has its own comment describing how it behaves.

A test should start two reward loads on one provider and then deliver the first ad's load and cache events. It should pin down that the first listener sees the object returned by the first call, that only that object is shown, and that the second ad stays untouched until its own events arrive. Running the events in the opposite order, and once with isNeedPlay false, covers the rest. Since the ads are constructed inside the method, such a test probably needs the SDK class replaced by a fake.

@@ -2,8 +2,9 @@
  * Wraps the ad SDK behind the IGDTViewProvider interface. Each loader method builds an SDK ad
  * object for a placement id and attaches an SDK listener that forwards selected events to the
  * app's own listener types. It then starts loading, and some kinds show the ad as soon as it
- * arrives. Splash, reward, banner and interstitial objects are kept in fields that their own
- * callbacks read back, and the native unified ad is kept in `ad` so that videoAdResume,
+ * arrives. Splash, banner and interstitial objects are kept in fields that their own callbacks
+ * read back. A reward ad is kept in no field: its callbacks hold their own ad, and the caller
+ * gets it as the return value. The native unified ad is kept in `ad` so that videoAdResume,
  * videoAdPause and videoAdDestory act on it. Whenever DownloadConfirmHelper.USE_CUSTOM_DIALOG is
  * set, each loaded ad gets the shared custom download confirm listener.
  */
@@ -73,11 +74,6 @@
      */
     private SplashAD splashAD;
     /**
-     * Latest reward ad. Its callbacks read this field, so they act on whichever reward ad was
-     * created most recently.
-     */
-    private RewardVideoAD adReward;
-    /**
      * Its onADReceive callback reads this field to attach the download confirm listener.
      */
     private UnifiedBannerView bw;// 横幅广告条
@@ -366,25 +362,28 @@
 
     @Override
     public Object loadRewardVideoAD(Context context, Activity activity, String posId, final GDTRewardListener listener, final boolean isNeedPlay, boolean volumeOn) {
-        adReward = new RewardVideoAD(context, posId, new RewardVideoADListener() {
+        // The callbacks refer to their own ad through holder, so a reward ad requested later does
+        // not change which ad they hand out or show.
+        final RewardVideoAD[] holder = new RewardVideoAD[1];
+        RewardVideoAD rewardVideoAD = new RewardVideoAD(context, posId, new RewardVideoADListener() {
 
             @Override
             public void onADLoad() {
                 if (DownloadConfirmHelper.USE_CUSTOM_DIALOG) {
-                    adReward.setDownloadConfirmListener(DownloadConfirmHelper.DOWNLOAD_CONFIRM_LISTENER);
+                    holder[0].setDownloadConfirmListener(DownloadConfirmHelper.DOWNLOAD_CONFIRM_LISTENER);
                 }
                 // The listener gets the ad object as soon as its data loads, before the video is
                 // cached.
-                listener.onADLoad(adReward);
+                listener.onADLoad(holder[0]);
             }
 
             @Override
             public void onVideoCached() {
-                listener.onVideoCached(adReward);
+                listener.onVideoCached(holder[0]);
                 // Autoplay needs the video cached, the activity still alive and isNeedPlay set. If
                 // isNeedPlay is false, nothing plays until the caller calls showRewardVideoAD.
-                if (adReward != null && activity != null && !activity.isDestroyed() && isNeedPlay) {
-                    adReward.showAD();
+                if (activity != null && !activity.isDestroyed() && isNeedPlay) {
+                    holder[0].showAD();
                 } else {
                     LogUtils.e(getClass().getSimpleName(), "无效广告");
                 }
@@ -434,8 +433,10 @@
             }
 
         }, volumeOn);
-        adReward.loadAD();
-        return adReward;
+        // holder is filled before loadAD, so every callback triggered by loading finds it set.
+        holder[0] = rewardVideoAD;
+        rewardVideoAD.loadAD();
+        return rewardVideoAD;
     }
 
     @Override
